The reply handler of the checkout screen repeats the same few things many times over. Twelve server codes each get their own case that only shows a fixed title and message. The payment page is opened by two identical blocks, the summary screen is pushed by two identical blocks, and the literal request number 1 appears in three places. Adding or changing an error code means editing a long switch, and the two openers can drift apart. The handling should become compact, with a single source for each behaviour. Every dialog, screen and request code must stay exactly as it is today.

The reply handler is one large switch on result.code. Code 0 dispatches further by action, code 1 shows either the app's own text or the server's description, code 56 opens a 3-D Secure page, code 67 shows a dialog that cannot be dismissed without its button and clears the stack, and a default shows the unexpected-error dialog. Between these sit twelve cases: 51 to 54, 60 to 66 and 69. Each is three lines that differ only in two resource ids. Codes 51 to 54 pair R.string.error with their own error_NN text. Codes 60 to 66 pair R.string.title_error with theirs, and 69 pairs title_error_69 with error_69. Taken together they are a table written out as control flow.

Other repetition sits around that switch. The "pay-with-token" branch and case 56 build the same Intent for PaymentActivity, put the URL under "url" and call startActivityForResult with 1. onActivityResult then compares requestCode with a bare 1, so the number appears three times, and nothing ties the sender to the receiver except a comment. Pushing SummaryFragment behind a null check on mFragmentNavigation is written out twice, once after a wallet payment and once when a paid order comes back. The status-not-2 branch of "order" repeats exactly the dialog of code 51.

I want one place for each of these behaviours. For the error codes I choose a static table: a map from reply code to a pair of string resource ids, filled once in a static block next to the other constants. The default branch looks up the code and, if it finds an entry, shows that pair. Otherwise it shows title_error_default with unexpected_error, as today. Codes with real behaviour, which are 0, 1, 56 and 67, keep their own cases. The table then reads as a list of "code, title, message", and adding a new fixed-text code is one line.

I considered two alternatives that the code itself suggests. One keeps every case and only shortens its body with a helper. That still leaves twelve cases of case, call and break, and it barely removes anything. The other builds the resource name from the code with getIdentifier("error_" + code). It looks tempting because the message names follow the codes, but the titles do not follow any pattern: there are three different title strings. A renamed or missing string would then fail silently at runtime and not at compile time. With the map, the compiler still checks each R.string reference.

The map uses HashMap and Map, which the file already imports for the payments map, so no new import is needed. The values are int arrays holding the title and message ids. For the lookup I cast result.code to int before calling get. The switch accepts it, so it is probably a plain int. If it were a boxed Integer the cast would unbox it, and a narrower primitive would widen. In every case the key passed to get is an Integer that matches the keys put in. A mismatched box type such as Short would never match and would quietly send every fixed code to the unexpected-error dialog, and the cast rules that out.

Three small private helpers carry the rest. showError takes two resource ids and passes their strings to Utils.showMessageDialog, which is the exact call every error case makes today. openPaymentPage takes a URL and starts PaymentActivity under a new constant, PAYMENT_PAGE_REQUEST_CODE, whose value is 1. showSummary pushes SummaryFragment with mInt + 1 when mFragmentNavigation is set. The pay-with-token branch, case 56 and onActivityResult all use the constant, so the sender and the receiver now share one definition. onFailure also goes through showError, since it makes the same resource-to-dialog call with title_error_failure and comunication_error.

Here is a concrete trace. Today a reply with code 53 hits "case 53" and shows getString(R.string.error) with getString(R.string.error_53). After the change, 53 has no case of its own, so it falls into default. The lookup finds the pair of R.string.error and R.string.error_53, and showError shows the same two strings. A reply with code 55, which has no case today, reaches default and shows the unexpected-error dialog. After the change 55 is not in the table either, so get returns null and the same unexpected-error dialog appears. Code 69 keeps its own special title, because the table stores title_error_69 for it.

A second trace covers the payment page. A "pay-with-token" reply with payment_url "X" today starts PaymentActivity with the extra url set to "X" and request 1. openPaymentPage("X") builds the same Intent, with getActivity() as the context, and passes PAYMENT_PAGE_REQUEST_CODE, which is 1. When the activity returns RESULT_OK, onActivityResult compares against the same constant and either switches to the settings tab or re-reads the order as before. Case 56 keeps its guard on a null or empty threed_url and calls the helper only inside it, so an empty URL still does nothing.

Order of work stays the same. In the create-order branch the order fields are copied and saved before the routing by method, and in the "order" branch code and tracking URL are saved before the status check. The helpers run at the same points where the inline code ran, and the progress dialog is still hidden at the top of onResponse before any of this. Exceptions inside the handler are still caught and logged by the surrounding try, including anything thrown by the lookup.

Some comments have to follow the code. The pay-with-token comment mentions "request 1", the javadoc of onActivityResult says "(request 1)", and the case 56 comment speaks of "request 1" too. Each now refers to the shared request code. The default branch gets a short comment explaining that fixed-text codes come from the table. The case 67 comment and the code 1 comments stay true as they are, because those cases do not change.

Nothing that other classes use changes. googlePayButton, handlePaymentSuccess, handleError and newInstance keep their names and signatures, since BottomTabsActivity and the order screens call them. The new constants and helpers are private. The request code 991 for Google Pay is untouched, because that result goes to BottomTabsActivity and not to this fragment.

One edge case is a code that could appear both in the table and in a case. Only 0, 1, 56 and 67 keep cases, and none of them is in the table, so no entry is shadowed. If someone later adds a case for a code that is also in the table, the case wins, because default only runs for unmatched codes. That is the natural reading of "explicit behaviour first". The map is filled once at class load and never written again, so sharing it across instances is harmless.

A test should pin down that each of 51, 52, 53, 54, 60 to 66 and 69 still produces its own title and message. It should also check that codes just outside the table, such as 55, 57 and 68, still produce the unexpected-error dialog. For payment pages, it should check that a "pay-with-token" reply and a code 56 reply with a URL both start PaymentActivity with that URL and request code 1, that code 56 with an empty URL starts nothing, and that returning RESULT_OK under request 1 still triggers the order re-read. Finally, status 2 in an "order" reply should still push the summary, and any other status should show the error_51 dialog.

@@ -131,6 +131,30 @@
     int method;
 
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+
+    /** Request code of the payment page opened in PaymentActivity, answered in onActivityResult. */
+    private static final int PAYMENT_PAGE_REQUEST_CODE = 1;
+
+    /**
+     * Reply codes that only show a fixed dialog, each with its title and message string. A code
+     * that is neither here nor handled by its own case gets the unexpected-error dialog.
+     */
+    private static final Map<Integer, int[]> ERROR_DIALOGS = new HashMap<>();
+
+    static {
+        ERROR_DIALOGS.put(51, new int[]{R.string.error, R.string.error_51});
+        ERROR_DIALOGS.put(52, new int[]{R.string.error, R.string.error_52});
+        ERROR_DIALOGS.put(53, new int[]{R.string.error, R.string.error_53});
+        ERROR_DIALOGS.put(54, new int[]{R.string.error, R.string.error_54});
+        ERROR_DIALOGS.put(60, new int[]{R.string.title_error, R.string.error_60});
+        ERROR_DIALOGS.put(61, new int[]{R.string.title_error, R.string.error_61});
+        ERROR_DIALOGS.put(62, new int[]{R.string.title_error, R.string.error_62});
+        ERROR_DIALOGS.put(63, new int[]{R.string.title_error, R.string.error_63});
+        ERROR_DIALOGS.put(64, new int[]{R.string.title_error, R.string.error_64});
+        ERROR_DIALOGS.put(65, new int[]{R.string.title_error, R.string.error_65});
+        ERROR_DIALOGS.put(66, new int[]{R.string.title_error, R.string.error_66});
+        ERROR_DIALOGS.put(69, new int[]{R.string.title_error_69, R.string.error_69});
+    }
 
     /**
      * Only the instance number is stored. Order, shop and user are always taken from DataManager
@@ -588,8 +612,7 @@
                         // card path opens RechargeFragment in its order mode. Google Pay opens the
                         // payment sheet.
                         if (method == METHOD_SALDO) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(SummaryFragment.newInstance(mInt + 1));
+                            showSummary();
                         } else if (method == METHOD_CARD) {
                             if (mFragmentNavigation != null)
                                 mFragmentNavigation.pushFragment(RechargeFragment.newInstance(mInt + 1, true, false));
@@ -598,10 +621,8 @@
                         }
                     } else if (result.getAction().equals("pay-with-token")) {
                         // The reply carries a payment page URL, opened in PaymentActivity under
-                        // request 1. Its result is handled by onActivityResult.
-                        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                        intent.putExtra("url", result.getData().getPayment_url());
-                        startActivityForResult(intent, 1);
+                        // PAYMENT_PAGE_REQUEST_CODE. Its result is handled by onActivityResult.
+                        openPaymentPage(result.getData().getPayment_url());
                     } else if (result.getAction().equals("order")) {
                         // This branch answers the getOrder call sent from onActivityResult. Status
                         // 2 leads to the summary, and any other status shows error_51 and stays
@@ -610,10 +631,9 @@
                         order.setOnfleet_tracking_url(result.getData().getOrder().getOnfleet_tracking_url());
                         DataManager.getInstance().saveCurrentOrder(order);
                         if (result.getData().getOrder().getOrder_status_id() == 2) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(SummaryFragment.newInstance(mInt + 1));
+                            showSummary();
                         } else {
-                            Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.error_51));
+                            showError(R.string.error, R.string.error_51);
                         }
                     }
                     break;
@@ -626,48 +646,13 @@
                         Utils.showMessageDialog(Utils.getString(R.string.title_error_1), result.getDescription());
                     }
                     break;
-                case 51:
-                    Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.error_51));
-                    break;
-                case 52:
-                    Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.error_52));
-                    break;
-                case 53:
-                    Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.error_53));
-                    break;
-                case 54:
-                    Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.error_54));
-                    break;
                 case 56:
-                    // Code 56 carries a threed_url that is opened in PaymentActivity under request
-                    // 1, the same path as pay-with-token. An empty or missing URL does nothing.
+                    // Code 56 carries a threed_url that is opened in PaymentActivity under the
+                    // same request code as pay-with-token. An empty or missing URL does nothing.
                     String threedUrl = result.getData().getThreed_url();
                     if (threedUrl != null && !threedUrl.isEmpty()) {
-                        Intent i = new Intent(getActivity(), PaymentActivity.class);
-                        i.putExtra("url", threedUrl);
-                        startActivityForResult(i, 1);
+                        openPaymentPage(threedUrl);
                     }
-                    break;
-                case 60:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_60));
-                    break;
-                case 61:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_61));
-                    break;
-                case 62:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_62));
-                    break;
-                case 63:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_63));
-                    break;
-                case 64:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_64));
-                    break;
-                case 65:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_65));
-                    break;
-                case 66:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error), Utils.getString(R.string.error_66));
                     break;
                 case 67:
                     // The dialog cannot be dismissed without its button. Closing it deletes the
@@ -688,11 +673,15 @@
                     builder.build();
                     builder.show();
                     break;
-                case 69:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error_69), Utils.getString(R.string.error_69));
-                    break;
                 default:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error_default), Utils.getString(R.string.unexpected_error));
+                    // Codes that only show a fixed dialog come from ERROR_DIALOGS. Any other code
+                    // gets the generic unexpected-error dialog.
+                    int[] texts = ERROR_DIALOGS.get((int) result.code);
+                    if (texts != null) {
+                        showError(texts[0], texts[1]);
+                    } else {
+                        showError(R.string.title_error_default, R.string.unexpected_error);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -706,14 +695,14 @@
         // a generic message is shown. No state changes.
         Utils.hideProgressDialog();
         Logger.v("failure", t);
-        Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
-    }
-
-    /** The payment page (request 1) came back: the order is read again to see whether it is paid. */
+        showError(R.string.title_error_failure, R.string.comunication_error);
+    }
+
+    /** The payment page (PAYMENT_PAGE_REQUEST_CODE) came back: the order is read again to see whether it is paid. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PAYMENT_PAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // An assistance flag sends the user to the settings tab instead of checking the order.
             if (data.getBooleanExtra("assistance", false)) {
                 ((BottomTabsActivity) requireActivity()).switchTab("settings");
@@ -722,6 +711,24 @@
                 RestClient.getInstance().getOrder(this, DataManager.getInstance().getToken(), order.getId());
             }
         }
+    }
+
+    /** Shows a message dialog whose title and text both come from string resources. */
+    private void showError(int titleRes, int messageRes) {
+        Utils.showMessageDialog(Utils.getString(titleRes), Utils.getString(messageRes));
+    }
+
+    /** Opens a payment page in PaymentActivity. Its result is handled by onActivityResult. */
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(getActivity(), PaymentActivity.class);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, PAYMENT_PAGE_REQUEST_CODE);
+    }
+
+    /** Pushes the order summary when navigation is available. */
+    private void showSummary() {
+        if (mFragmentNavigation != null)
+            mFragmentNavigation.pushFragment(SummaryFragment.newInstance(mInt + 1));
     }
 
     /**
